The Google client can turn coordinates into an address, but not an address into coordinates. There is no way to look up free text that the user types, such as a street or a city name. Today the only route is autocomplete followed by place details, which needs a session token and an extra round trip.

Forward geocoding should be offered alongside reverse geocoding. It should read the API key from resources the same way and answer in English. It should also accept an optional centre and radius in metres, so that results near the user rank first.

The class exposes three endpoints through its Retrofit `Service`: place details, place autocomplete and reverse geocoding. Reverse geocoding also gets a static convenience wrapper. That wrapper takes a `Context` and a `LatLng`, turns the coordinates into the "lat,lng" text the API expects, reads the API key from resources when a context is given, and fixes the language to "en". The only call to `geocode/json` in `Service` sends `latlng`. Nothing sends `address`, so the client has no forward direction at all.

Callers feel this gap. The place picker calls `getService().autocomplete` directly and passes the key it fetched itself. To resolve something typed in a search box it would have to take a prediction, keep a session token and then call place details. That is two requests and a selection step for what the Geocoding API answers in one.

I want forward geocoding to look like its reverse twin. That means a static method that takes a context and an address, returns an unexecuted `Call<GeoCoding>`, and leaves enqueueing to the caller. The Geocoding API returns the same response shape in both directions, so reusing `GeoCoding` as the body type is right, and no model needs to change. On the `Service` side the method is one more `@GET("geocode/json")` entry with `key`, `address`, `language` and `bounds` query parameters.

For the bias I choose `bounds` over the `location`/`radius` pair that autocomplete uses. The geocoding endpoint does not accept a centre and radius. It takes a viewport written as "south,west|north,east". So the centre-and-radius form that callers already use for autocomplete has to be converted into a box. A small helper does that. It turns the radius in metres into a latitude delta using a mean earth radius, 6371000 metres as a constant. It turns the radius into a longitude delta by dividing by the cosine of the centre latitude, because meridians converge. The radius parameter is an `int`, matching the autocomplete signature, so callers can pass the same value to both.

I do not build the corners as `LatLng` objects and pass them through `toStringLatLng`. `LatLng` clamps latitude and wraps longitude into [-180, 180), so an east edge of exactly 180 would come out as -180 and the box would collapse. Instead the helper clamps latitude with `Math.max`/`Math.min` against ±90. It wraps longitudes itself with a modulo that keeps them in range. When the longitude delta reaches 180 or more, or the cosine is not positive, it uses the full -180 to 180 span.

Here is an example with the centre at 48.8566, 2.3522 and a radius of 1000. The latitude delta is 1000 / 6371000 rad, about 0.008993°. The cosine of 48.8566° is about 0.658, so the longitude delta is about 0.013668°. The bounds come out near "48.847607,2.338532|48.865593,2.365868", with Java's full double digits in the real string. Today that request cannot be made at all. With the new code it goes out with `address`, `language=en` and that `bounds` value.

The edges deserve thought. Near a pole, at a centre of 89.995, 0 with the same 1000 metres, the north edge clamps to 90. The cosine is about 8.7e-5, which gives a longitude delta near 103°. That is still under 180, so the box runs from about -103 to 103. At the antimeridian, with a centre of 0, 179.995, the east edge 180.004 wraps to about -179.996 while the west edge stays near 179.986. The box is then written with west greater than east, which the API probably reads as a viewport crossing 180°. A zero or negative radius, or a null centre, means no bias at all.

Passing "no bias" relies on Retrofit leaving a `@Query` parameter out when its value is null. The unbiased overload therefore sends a null `bounds`, and the request carries only key, address and language. The interface comment says every method adds its arguments as query parameters. I add that a null argument leaves its parameter out, so the comment stays true.

The key lookup is currently inline in the reverse wrapper as a ternary on `context != null`. Two wrappers now need it, so I move it into one private helper that both use. Reverse geocoding keeps exactly the same behaviour: the resource string when a context exists, an empty string otherwise. Its arguments, language and long result-type list are untouched. Only the comment above the return moves its key explanation to the helper and keeps the part about English and the listed types.

The address is trimmed before sending, so stray whitespace from a text field does not reach the query. A null address would throw a NullPointerException at `trim`. The javadoc says the address must not be null rather than hiding the error, because a silent empty query would only come back as an invalid-request status later. Language stays "en" to match the reverse call. A caller that mixes both directions then gets consistent formatted addresses.

The class header comment names the wrapped APIs and says which methods read the static service field. Both statements change: forward geocoding joins the list, and the new wrapper also depends on `init` having run. I update that paragraph so it does not mislead. No existing signature changes. `init`, `getService`, `toStringLatLng` and the public reverse wrapper keep their names and results. `Application` and the fragments compile and behave as before.

A test should cover the bounds helper on its own, since it is pure arithmetic. It should check the Paris example within a small tolerance and clamping at the north pole. It should check that a delta of 180 or more gives the full span, and that longitude wraps past the antimeridian. With a mock web server behind Retrofit, another test should check that the unbiased call leaves `bounds` out of the URL, that the biased call includes it with the pipe separator, and that `address` arrives trimmed.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit client for the Google Maps web APIs: place details, place autocomplete and
- * reverse geocoding. init builds the HTTP client, the JSON converter and the Service proxy into
- * one static field. getService and reverseGeocode read that field, so init must run first or they
- * hit a null service. Each call returns an unexecuted Call that the caller enqueues or executes.
+ * Wraps a Retrofit client for the Google Maps web APIs: place details, place autocomplete,
+ * forward geocoding and reverse geocoding. init builds the HTTP client, the JSON converter and the
+ * Service proxy into one static field. getService, geocode and reverseGeocode read that field, so
+ * init must run first or they hit a null service. Each call returns an unexecuted Call that the
+ * caller enqueues or executes.
  */
 package com.garmevex.roby.tools.google;
 
@@ -41,8 +42,13 @@
     private static final String BASE_URL = "https://maps.googleapis.com/maps/api/";
 
     /**
+     * Mean earth radius in metres, used to turn a search radius into a latitude and longitude box.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Every method adds the API key and its arguments as query parameters and returns a Call with
-     * the Gson-decoded body.
+     * the Gson-decoded body. A null argument leaves its parameter out of the request.
      */
     public interface Service {
         @GET("place/details/json")
@@ -53,6 +59,9 @@
 
         @GET("geocode/json")
         Call<GeoCoding> reverseGeocode(@Query("key") String key, @Query("latlng") String coordinates, @Query("language") String lang, @Query("result_type")String result_type);
+
+        @GET("geocode/json")
+        Call<GeoCoding> geocode(@Query("key") String key, @Query("address") String address, @Query("language") String lang, @Query("bounds") String bounds);
 
     }
 
@@ -112,6 +121,32 @@
     }
 
     /**
+     * The result is the "south,west|north,east" viewport of a box around the centre reaching the
+     * radius in every direction. Latitudes are clamped to the poles and longitudes wrapped into
+     * range; when the box would cover every longitude, the full -180 to 180 span is used.
+     */
+    private static String toStringBounds(LatLng center, int radiusMeters){
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double south = Math.max(-90d, center.latitude - latDelta);
+        double north = Math.min(90d, center.latitude + latDelta);
+        double west = -180d;
+        double east = 180d;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        if (cos > 0) {
+            double lngDelta = Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * cos));
+            if (lngDelta < 180d) {
+                west = wrapLongitude(center.longitude - lngDelta);
+                east = wrapLongitude(center.longitude + lngDelta);
+            }
+        }
+        return south+","+west+"|"+north+","+east;
+    }
+
+    private static double wrapLongitude(double longitude){
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
+    /**
      * The coordinates are turned into text here, and the request goes out only when the caller
      * executes the returned Call.
      */
@@ -121,9 +156,38 @@
 
     private static Call<GeoCoding> reverseGeocode(Context context, String coordinates){
         Log.e("CALL GOOGLE","CALL GOOGLE API REVERSE GEOCODE");
-        // The API key is read from resources only when a context is given. Results come back in
-        // English and are limited to the pipe-separated address and place types listed.
-        return getService().reverseGeocode(((context != null)?context.getString(R.string.google_api_key):""),coordinates,"en","street_address|route|country|administrative_area_level_1|administrative_area_level_2|administrative_area_level_3|administrative_area_level_4|locality|postal_code|neighborhood|airport|park|point_of_interest");
+        // Results come back in English and are limited to the pipe-separated address and place
+        // types listed.
+        return getService().reverseGeocode(apiKey(context),coordinates,"en","street_address|route|country|administrative_area_level_1|administrative_area_level_2|administrative_area_level_3|administrative_area_level_4|locality|postal_code|neighborhood|airport|park|point_of_interest");
+    }
+
+    /**
+     * Looks up the coordinates of a free-text address, with no location bias. The address must
+     * not be null; surrounding whitespace is dropped before sending.
+     */
+    public static Call<GeoCoding> geocode(Context context, String address){
+        return geocode(context, address, null);
+    }
+
+    /**
+     * Looks up the coordinates of a free-text address, preferring results inside a box that
+     * reaches radiusMeters around center. A null center or a radius of zero or less sends no bias.
+     */
+    public static Call<GeoCoding> geocode(Context context, String address, LatLng center, int radiusMeters){
+        String bounds = (center != null && radiusMeters > 0) ? toStringBounds(center, radiusMeters) : null;
+        return geocode(context, address, bounds);
+    }
+
+    private static Call<GeoCoding> geocode(Context context, String address, String bounds){
+        // Results come back in English, as for reverse geocoding. A null bounds is left out.
+        return getService().geocode(apiKey(context), address.trim(), "en", bounds);
+    }
+
+    /**
+     * The API key is read from resources only when a context is given, otherwise it is empty.
+     */
+    private static String apiKey(Context context){
+        return (context != null)?context.getString(R.string.google_api_key):"";
     }
 
 }
